The pay list forgets its filters whenever the system recreates the screen, for example after a rotation or when the app comes back after being reclaimed in the background. Someone who has narrowed the list by type and status finds both back on the first option and the list querying everything that option covers, with no hint that the choice was dropped. The chosen type and status should survive recreation: the pickers, the labels and the first query should all match what the user had. Opening the screen afresh must still start on the first options.

The two filters live in typeCode and statusCode, plain fields of the activity. When Android destroys and rebuilds the activity, those fields go with the old instance, and nothing here writes them anywhere first. onCreate does receive a savedInstanceState bundle, but it only goes to the super call; setupViews is called without it and has no way to learn that this is a rebuild rather than a first start.

setupViews then settles the matter by assigning typeCode = 0 and statusCode = 0 unconditionally. The option lists are built the same way: each KeyValueBean gets i==0 as its selected flag, so the first entry is always the marked one. The method ends in refreshLayout.autoRefresh(), so the rebuilt screen goes straight on to fetch with those zeros. The user ends up with a different list from the one they were reading.

Take someone who has picked the type at index 2 and the status at index 1 and then rotates the device. Under the present lines the new instance comes up with typeCode 0 and statusCode 0, and both pickers mark their first entry. With the change, the old instance stores 2 and 1, the new one reads them back, the pickers mark entries 2 and 1, and the refresh that follows works from those same codes.

The instance state bundle is the right home for this. It belongs to one run of the screen: it comes back after a rotation or after the process has been reclaimed, and it is absent when the screen is opened anew. Shared preferences or static fields would also carry the values across, but they would leak an old filter into the next fresh visit, which is a different feature and would surprise anyone used to starting on the first options.

The timing of the restore matters as well. I could override onRestoreInstanceState, but by then setupViews has already built the pickers around index 0 and asked for a refresh, so I would have to rebuild the items and hope that the query had not started yet. Passing the bundle into setupViews lets each code be known before its picker is filled and before autoRefresh is reached, so no query is ever made with the wrong pair.

I store only the two codes, not the option names or the loaded rows. A code is the position in the string array, which is already how this class defines it, and the name can be looked up from that array again. That also means a language change, which recreates the activity too, shows the label in the new language. Saving rows would bring back possibly stale records and make the bundle large, while the refresh fetches them again anyway.

A stored position is only meaningful while the array still has an entry there. If the arrays ever differ between configurations, an old index could point past the end, and looking up its name would throw. So the read accepts a code only when it is at least 0 and below the number of options, and otherwise falls back to 0. With four options, a stored 3 is kept and a stored 4 becomes 0. A bundle without the key gives 0 as well.

The labels need their own care. On a rebuild the text views are inflated again and probably show their placeholder captions from the layout, so restoring the code alone would leave a filtered list under a label that says nothing is chosen. After filling each picker I set the label to the chosen option's name, but only when the code is not 0. For code 0 I leave the text alone, because the class shows the first entry with the placeholder, and a fresh start should keep exactly the caption it has now.

The type block and the status block are already near copies of each other, and each would now need the same three steps: read the code, build the items around it, set the label. Rather than double the added logic, I move those steps into small private helpers and let both blocks call them. The item loop becomes one method taking the names and the selected code, where the selected flag is i == selectedCode; with 0 it gives the same flags as today.

One detail is the boxed type of the fields. typeCode and statusCode are Integer, and code that compares them with a picked option may compare references rather than values. A value returned as int from the bundle is boxed on assignment in the same way as the literal 0 is now, and small values share cached instances, so positions in a short option array behave as they do at present. I see no reason to change the field types for this.

Existing ways into the screen are unaffected. The service fragment starts it with a plain intent, and the existing test builds it through Robolectric with setup() and no saved state; both reach onCreate with a null bundle, so both codes are 0 as before. The signature that changes, setupViews, is private, and the rest of the additions are private too, apart from the protected onSaveInstanceState override that the framework calls.

Returning from the search or detail screen deserves a thought, since both are opened for result and the activity may be rebuilt while one of them is on top. The result is delivered after onCreate has run, so by the time a RESULT_OK starts its refresh the restored codes are already in place. Nothing extra is needed there, and that refresh uses the user's filters where today it would use zeros.

A few comments would become false and have to move with the code. The field comment says that the first entry is selected at start, which now holds only when there is no saved state. The comment on the type options ties the pre-selection to typeCode = 0, and the one on the status options does the same for statusCode. The class description should also mention that the filters outlive a recreation, since that is now part of the screen's behaviour.

A test should save the state of an activity whose filters are at non-zero positions, create a second one from that bundle, and check that tv_type and tv_status show the matching option names. A second case should put an index equal to the array length into the bundle and expect a normal start on the first option with no exception. A third should start with no bundle and confirm that the captions are still the ones from the layout. How the pickers draw the marked entry belongs to FilterPopup, and it is worth checking by hand that they honour a selected entry other than the first.

@@ -4,7 +4,8 @@
  * builds a QueryBean from the current type and status filters and that id list, and load-more asks
  * loadPage for the next page index. requestGeneration is shared by every request, so only replies
  * belonging to the newest page-0 query reach the adapter. The search and detail screens are opened
- * for result, and a RESULT_OK from either starts a fresh refresh.
+ * for result, and a RESULT_OK from either starts a fresh refresh. The chosen type and status
+ * filters are kept in the saved instance state, so a recreated screen queries with them again.
  */
 package com.jaldevia.swan.activity;
 
@@ -50,6 +51,15 @@
 import org.json.JSONObject;
 
 public class PayListActivity extends Activity {
+    /**
+     * Saved instance state key for the chosen type filter code.
+     */
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    /**
+     * Saved instance state key for the chosen status filter code.
+     */
+    private static final String STATE_STATUS_CODE = "state_status_code";
+
     private Activity activity;
     private Context context;
 
@@ -84,7 +94,8 @@
 
     /**
      * Filter codes are the position of the chosen entry in its string array; 0 is the first entry,
-     * which is selected at start and shown with the placeholder label.
+     * which is shown with the placeholder label. A fresh start selects 0, a recreated screen
+     * selects the codes from the saved instance state.
      */
     private Integer statusCode;
     private Integer typeCode;
@@ -104,8 +115,19 @@
         activity = this;
 
         findViews();
-        setupViews();
+        setupViews(savedInstanceState);
         setListeners();
+    }
+
+    /**
+     * Keeps the two filter codes for a recreated screen. The rows are not saved, because the
+     * recreated screen fetches them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_CODE, typeCode);
+        outState.putInt(STATE_STATUS_CODE, statusCode);
     }
 
     private void findViews() {
@@ -119,36 +141,29 @@
         recyclerView = findViewById(R.id.rv_data);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
 
         userIds = new ArrayList<>();
 
         {
-            // Each type option uses its array index as its code, and index 0 is pre-selected so
-            // the picker agrees with typeCode = 0 below.
+            // The code is settled before the picker is filled, so the pre-selected entry, the
+            // label and the first query all agree with typeCode.
             String[] names = getResources().getStringArray(R.array.array_pay_type);
-            List<KeyValueBean> items = new ArrayList<>();
-            for (int i = 0;i<names.length;i++) {
-                items.add(new KeyValueBean(i,names[i],i==0));
-            }
+            typeCode = restoreFilterCode(savedInstanceState, STATE_TYPE_CODE, names.length);
 
             typePicker = new FilterPopup(activity,typeText);
-            typePicker.setItems(items);
-            typeCode = 0;
+            typePicker.setItems(buildFilterItems(names, typeCode));
+            showRestoredLabel(typeText, names, typeCode);
         }
 
         {
-            // Status options are built the same way, with index 0 pre-selected to match statusCode
-            // = 0.
+            // The status filter is set up the same way around statusCode.
             String[] names = getResources().getStringArray(R.array.array_approve_status);
-            List<KeyValueBean> items = new ArrayList<>();
-
-            for (int i=0;i<names.length;i++) {
-                items.add(new KeyValueBean(i,names[i],i==0));
-            }
+            statusCode = restoreFilterCode(savedInstanceState, STATE_STATUS_CODE, names.length);
+
             statusPicker = new FilterPopup(activity, statusText);
-            statusPicker.setItems(items);
-            statusCode = 0;
+            statusPicker.setItems(buildFilterItems(names, statusCode));
+            showRestoredLabel(statusText, names, statusCode);
         }
 
         adapter = new ContractListAdapter<>();
@@ -168,6 +183,39 @@
         // Starting a refresh fires the refresh listener, so the first screen load runs
         // loadApprovers and then page 0.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Reads a filter code from the saved state. Returns 0, the first entry, on a fresh start or
+     * when the saved position no longer exists among the options.
+     */
+    private int restoreFilterCode(Bundle savedInstanceState, String key, int optionCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int code = savedInstanceState.getInt(key, 0);
+        return code >= 0 && code < optionCount ? code : 0;
+    }
+
+    /**
+     * Builds the picker options; each one uses its array index as its code, and the entry at
+     * selectedCode is pre-selected.
+     */
+    private List<KeyValueBean> buildFilterItems(String[] names, int selectedCode) {
+        List<KeyValueBean> items = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            items.add(new KeyValueBean(i, names[i], i == selectedCode));
+        }
+        return items;
+    }
+
+    /**
+     * Shows the name of a restored filter. Code 0 keeps the placeholder label from the layout.
+     */
+    private void showRestoredLabel(TextView label, String[] names, int code) {
+        if (code != 0) {
+            label.setText(names[code]);
+        }
     }
 
     private void setListeners() {
